Only the query component of an active account is watched today. If the graph editor, graph provider or streamer of an account stops, the account stays listed as active and subscribers keep receiving references to a dead actor. Components of accounts that are still starting are not watched either. A component that dies before the rest have reported still counts, and the account then activates with that dead actor in it. The monitor should notice the termination of any component it has recorded. The affected account should leave the active set, and a dead starting component should no longer count.

The monitor keeps two pieces of state per account. `starting` maps an account name to the components that have sent Ready so far, keyed by component name. `active` holds the accounts whose components cover `required`. When the last required component reports, `onActivate` moves the account's map from `starting` into `active`. It then looks up the "query" entry and calls `getContext().watch` on it alone. `onShutdown` handles `Terminated` and does one thing: for each active account, it compares the dead actor with that account's "query" entry and drops the account on a match.

So liveness is tracked for exactly one of four components. Take an active account "a1" whose graphEditor actor stops. Nobody watches that actor, so no `Terminated` arrives. Even if one did, the loop in `onShutdown` would only compare it with the query entry. "a1" stays in `active`, STATUS and SUBSCRIBE keep handing out a map that points at a dead graphEditor, and anything that routes work from that map sends it nowhere. The class comment says an account is active once every required component has reported, but nothing removes it when one of those components goes away, query aside.

The starting phase has the same gap in another form. Say graphEditor for "a1" reports and then dies, and afterwards query, graphProvider and streamer report. `up.keySet().containsAll(required)` is true at the last Ready, so `onActivate` runs with the dead graphEditor in the map. Only query gets watched, so the account stays active with a dead member for good. With the test's configuration, where `required` holds only graphEditor, graphProvider and streamer, no component is watched at all, because the "query" lookup returns null.

The fix I want treats every recorded component alike. Each actor is watched the moment `recordComponent` stores it in `starting`, not at activation. Akka delivers `Terminated` even for an actor that is already dead when it is watched, so a Ready from an actor that has since stopped is also caught. `onShutdown` then does two things with the dead actor. It removes every active account whose component map contains that actor as a value. It also removes that actor from every starting map, so it can no longer complete an account. A starting map left empty is dropped, which keeps the DEBUG reply free of accounts that have nothing left.

I also considered moving the surviving components of a deactivated account back into `starting`, so that a replacement for just the dead component would reactivate the account. The recorded behaviour argues against it. The javadoc on `recordComponent` describes restarts as new incarnations whose actors send fresh Ready messages while the old ones' `Terminated` may still be queued. If the old survivors were pushed back into `starting`, a half-new, half-old incarnation could activate and then drop again as each old actor's `Terminated` arrives, sending a burst of updates. Dropping the account and waiting for the new incarnation's Ready messages matches what already happens for query today.

Comparing by value rather than by component name keeps the existing rule about incarnations. If a new incarnation completes before the old actors' `Terminated` messages arrive, `active` already holds the new refs, so the old actor matches nothing and no update is sent. The same holds in `starting`: `removeIf(who::equals)` on the values only touches entries that still hold the dead ref. A newer actor stored under the same component name is left alone. If one actor were ever shared by several accounts, every account that uses it goes down. That matches the current per-account loop, which also sends one update per removed account, and I keep that per-account `sendUpdate` call.

Watching everything raises the question of unwatching. An actor that has been replaced, either by a newer Ready under the same component name or by a new incarnation taking over in `onActivate`, should stop producing `Terminated` messages here. This matters less for correctness, since a stale `Terminated` matches nothing, than for tidiness and for not keeping death-watch links to actors the monitor no longer cares about. I add a check that an actor is still referenced by any starting map or active account. A release step calls `unwatch` only when that check fails. It runs in three places: for the ref that `up.put` replaces, for the previous incarnation's refs after `onActivate` installs the new map, and for the survivors of an account that `onShutdown` removes. A survivor that later sends Ready again is simply watched again.

The order inside `onActivate` matters. I collect the previous incarnation's refs before `active` is replaced. I release them only after the new map is in `active` and the account has left `starting`. That way, an actor carried over unchanged into the new incarnation is still referenced and stays watched. `onActivate` also watches every component of the newly active map. This is redundant after `recordComponent` has already watched them, but watching the same actor twice is harmless in Akka, and it keeps the rule "every active component is watched" local to the place where accounts become active.

In `onShutdown` I iterate over a copy of the key set. The original loop iterated the old `active`'s keys while reassigning `active`. That probably works because `without` returns a new object, but iterating a copy does not depend on it. The dead actor is taken out of the survivor set before releasing, since unwatching a terminated actor is pointless. Each removal also logs "down at" with a timestamp, mirroring the "up at" line from activation.

Some things stay as they are. The early return in `recordComponent` for an actor already recorded on the active account is untouched, so the periodic Ready from query components still only refreshes `lastContact`. `lastContact` itself is not cleared on termination. It is keyed by account rather than by actor, so clearing it could erase the contact time of a query from a newer incarnation. `computeHealth` already lets old entries age out after the interval plus 100 ms. SUBSCRIBE, STATUS and DEBUG replies keep their shape.

Under the new code, the two examples come out differently. When graphEditor of active "a1" stops, `Terminated` arrives and "a1" is removed from `active`. Subscribers receive the new `ActiveAccounts`, and query, graphProvider and streamer of "a1" are unwatched. In the starting case, the dead graphEditor is removed from "a1"'s starting map when its `Terminated` arrives. The later Ready messages from the other three leave "a1" waiting until a live graphEditor reports.

The comments need to follow. The class javadoc should say that every recorded component is watched. The `onActivate` javadoc currently says only the query actor is watched, which becomes false. The `recordComponent` javadoc mentions the "old query actor's Terminated", which now applies to any old component. New helpers get short javadocs in the file's style. The only new import is `java.util.Iterator` for walking and pruning `starting`.

A test should register probe actors for all required components of an account, stop a non-query one, and expect an `ActiveAccounts` without the account. It should also record one component, stop it, then report the rest and check via STATUS that the account is not active. DEBUG should show the dead component gone from the starting map. A third case should complete a second incarnation before stopping the first incarnation's actors, and assert that no update removes the account.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -29,8 +30,12 @@
 /**
  * Collects Ready messages per account. An account becomes active once every required component has
  * reported.
+ * <p>
+ * Every recorded component, of an account still starting or of an active one, is watched. Its
+ * termination takes the active accounts using it down and keeps it from completing a starting one.
  */
 public class AccountMonitor extends UntypedActor {
+    // accounts still waiting for components; every actor recorded here is watched
     private Map<String, Map<String, ActorRef>> starting;
     private Map<String, Long> lastContact;
     private Queue<ThriftOpOutcome> statQ;
@@ -128,27 +133,59 @@
     }
 
     /**
-     * The query actor, unless disabled, is watched, so its termination removes the account again. A
-     * new incarnation that completes before the old query actor's Terminated replaces the old one.
+     * Every component of the account is watched, so the termination of any of them removes the
+     * account again. A new incarnation that completes before the old components' Terminated
+     * replaces the old one, and old components nothing refers to any longer are unwatched.
      */
     protected void onActivate(String accountName){
+        Set<ActorRef> previous = new HashSet<>();
+        if (active.accounts.containsKey(accountName))
+            previous.addAll(active.accounts.get(accountName).values());
         active = active.without(accountName).with(accountName, starting.get(accountName));
         starting.remove(accountName);
         logger.info(String.format("%s up at %d", accountName,(new Date().getTime())));
-        ActorRef query = active.accounts.get(accountName).get("query");
-        if (query != null)
-            getContext().watch(query);
+        for (ActorRef component : active.accounts.get(accountName).values())
+            getContext().watch(component);
+        previous.forEach(this::releaseIfUnused);
         sendUpdate();
     }
+
+    /**
+     * The termination of any recorded component removes every active account that uses it and
+     * drops it from every account still starting. The surviving components of a removed account
+     * are unwatched unless another account still refers to them.
+     */
     protected void onShutdown(Terminated message){
         ActorRef who = message.actor();
-        for(String account: active.accounts.keySet()){
-            if(who.equals(active.accounts.get(account).get("query"))){
+        Set<ActorRef> survivors = new HashSet<>();
+        for(String account: new HashSet<>(active.accounts.keySet())){
+            if(active.accounts.get(account).containsValue(who)){
+                survivors.addAll(active.accounts.get(account).values());
                 active = active.without(account);
+                logger.info(String.format("%s down at %d", account, (new Date().getTime())));
                 sendUpdate();
             }
         }
-
+        dropFromStarting(who);
+        survivors.remove(who);
+        survivors.forEach(this::releaseIfUnused);
+    }
+
+    /**
+     * Removes a terminated component from every account still starting, so a dead actor cannot
+     * complete an account later. An account left with no component is forgotten.
+     */
+    protected void dropFromStarting(ActorRef who){
+        Iterator<Map.Entry<String, Map<String, ActorRef>>> accounts = starting.entrySet().iterator();
+        while (accounts.hasNext()) {
+            Map.Entry<String, Map<String, ActorRef>> entry = accounts.next();
+            Map<String, ActorRef> up = entry.getValue();
+            if (up.values().removeIf(who::equals)) {
+                logger.info(String.format("%s lost a starting component at %d", entry.getKey(), new Date().getTime()));
+                if (up.isEmpty())
+                    accounts.remove();
+            }
+        }
     }
 
     protected void sendUpdate(){
@@ -156,9 +193,31 @@
     }
 
     /**
+     * Stops watching an actor that neither an active account nor a starting one refers to any
+     * longer, so that its termination no longer reaches this actor.
+     */
+    protected void releaseIfUnused(ActorRef component){
+        if (component != null && !isReferenced(component))
+            getContext().unwatch(component);
+    }
+
+    protected boolean isReferenced(ActorRef component){
+        for (Map<String, ActorRef> up : starting.values()) {
+            if (up.containsValue(component))
+                return true;
+        }
+        for (String account : active.accounts.keySet()) {
+            if (active.accounts.get(account).containsValue(component))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Contact times keep updating for query components even after activation, and a repeated Ready
      * overwrites the previous time. A Ready of a new actor of an active account (a restart whose
-     * old query actor's Terminated is still queued) starts the account's next incarnation.
+     * old components' Terminated is still queued) starts the account's next incarnation.
+     * Every recorded actor is watched; an actor it replaces is unwatched once nothing refers to it.
      */
     protected void recordComponent(Ready msg) {
         if(msg.componentName.equals("query"))
@@ -175,7 +234,10 @@
             starting.put(msg.accountName, new HashMap<>());
         }
         Map<String, ActorRef> up = starting.get(msg.accountName);
-        up.put(msg.componentName, msg.actor);
+        ActorRef replaced = up.put(msg.componentName, msg.actor);
+        getContext().watch(msg.actor);
+        if (replaced != null && !replaced.equals(msg.actor))
+            releaseIfUnused(replaced);
 
         // If every required service is disabled, the set is empty and the first Ready activates
         // the account.
